The setup wizard ignores the Back key on every page. A user who swipes one page too far and presses Back to return gets no response, and the only way back is to swipe. That feels broken, especially on the history and cloud pages where the user may want to re-read the previous page. Back should move to the previous page with the same animation a swipe gives. On the first page it should still do nothing, so the wizard can only be left by scrolling past the last page. Going back from the last page must never close the wizard by accident.

Today `onBackPressed` is overridden with an empty body and a comment saying the user must not navigate back from this page. The intent is clear: the wizard must not be dismissed with Back, because the only sanctioned exit is the scroll past page 3 that the page-change listener turns into `finish()`. The override goes further than that intent, though. It also blocks Back as a way of moving between pages inside the wizard, which is the natural reading of the key on a paged screen.

To let Back step through pages, the activity needs the `ViewPager` outside `onCreate`. At the moment it is a local variable there, assigned from `findViewById(R.id.viewPagerWizardSetup)` and then handed to the page indicator. I will promote it to a private field and assign that field in `onCreate`. The rest of `onCreate` keeps using the name `viewPager` unchanged, so the transformer, the offscreen limit, the adapter and `pageIndicator.setViewPager(viewPager)` all see the same object as before.

The new `onBackPressed` reads `viewPager.getCurrentItem()`. If it is greater than 0, it calls `setCurrentItem(current - 1, true)`. If it is 0, it does nothing, exactly as the whole method does today. The second argument asks for a smooth scroll. The pager then animates the move and runs the `ZoomOutPageTransformer` during it, so Back looks like a swipe to the left and not like a jump cut. I ask the pager for its current item rather than keeping my own counter, because the pager is the one source of truth. The listener's own `selectedPage` field starts at -1 and only changes in `onPageSelected`, so it would be wrong before the first selection. It is also private to the anonymous listener.

I also considered letting Back on the first page finish the activity, or finish it after a confirmation. The existing comment and the class header both make it deliberate that the wizard cannot be backed out of, and `MainActivity` starts it with a plain `startActivity`, so leaving it early would probably drop the user into the main screen with setup half done. I keep that rule. Back is swallowed on page 0, and the class header comment has to change from "Back is swallowed" to say it steps back and is swallowed only on the first page.

The delicate part is the interaction with the finish logic. `onPageScrollStateChanged` sets `finishPending = selectedPage == 3` whenever the state becomes `SCROLL_STATE_IDLE`. `onPageScrolled` then finishes the activity if `finishPending` is true and `position == 3`. So while the user rests on page 3, `finishPending` is true. If Back then starts a programmatic scroll from 3 to 2, the flag stays armed until the scroll settles again. Any `onPageScrolled` call during that animation that reports position 3 would close the wizard, which is exactly the accident the task rules out.

While scrolling leftwards from page 3, the pager should report position 2 with a shrinking offset. But I do not want correctness to depend on the exact first frame of the animation. It is also possible that the first computed scroll value equals the start value. That is probably skipped because the scroll did not change, but it is not something I want to rely on.

The pager probably dispatches `onPageSelected` for the new item as soon as `setCurrentItem` is called, before the animation frames run. The indicator forwards that call to the listener set through `setOnPageChangeListener`. So the clean place to disarm is `onPageSelected`. Along with recording `selectedPage = position`, I clear `finishPending` whenever the selected position is not 3.

This does not weaken the intended exit path. Scrolling past the last page never selects a new page, because there is no page 4, so `onPageSelected` is not called and the flag set at idle survives into the `onPageScrolled` that reports position 3. A user drag from 3 back to 2 already reports position 2 in `onPageScrolled`. It selects 2 only when released, so clearing the flag there changes nothing for drags.

The comment in `onPageScrollStateChanged` describes arming at idle and the drag back from 3. It stays accurate, since arming still happens only there. The new clearing in `onPageSelected` gets its own comment explaining why a selection can arrive without the scroll settling first, with the Back press as the example.

Worked examples. On page 2, pressing Back today does nothing and the user stays on the cloud page. With the change, `getCurrentItem()` is 2, so `setCurrentItem(1, true)` scrolls to the record page. `onPageSelected(1)` sets `selectedPage` to 1 and leaves `finishPending` false, and at idle `finishPending = (1 == 3)` is false.

On page 3, resting idle, `finishPending` is true. Today Back does nothing. With the change, Back calls `setCurrentItem(2, true)`, `onPageSelected(2)` clears `finishPending` before any frame of the animation, and the later `onPageScrolled` calls cannot finish whatever position they report. At idle the flag is recomputed as false. On page 0, both today and afterwards, Back leaves the pager on page 0 and the activity open.

A few edge cases remain. Back pressed while an addiction dialog from `onClickManageAddictions` is showing is most likely consumed by the dialog itself, so the pager does not move underneath it. Back pressed in the middle of a user drag just requests a new target. The pager takes over the scroll, and the selection and idle callbacks keep the flag consistent. `viewPager` is set in `onCreate`, before any key event can reach the activity, so it is not null in `onBackPressed`. After a configuration change the field is reassigned in the new instance's `onCreate`, and the pager restores its own current item, which is what `getCurrentItem()` returns.

Nothing outside this class changes. `MainActivity` still starts the activity with a plain intent. The sync test still only checks that the next intent targets this class's name, and both keep working because the class name and public methods stay as they are. `onClickManageAddictions` and `onStop` are untouched.

A test should pin down three things. Back on page 0 keeps the current item at 0 and the activity not finishing. Back on pages 1 to 3 decrements the current item by one. Back from page 3 never calls `finish()`, even after the scroll settles on 2. A fourth case should confirm that the original exit still works: settling on page 3 and then dragging past the end still finishes the activity, since clearing the flag on selection must not disarm it there.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-page first-run wizard in a ViewPager with a circle page indicator. The pages are
  * addiction, record, cloud and history, each a CallbackFragment inflated from a layout. The cloud
- * page fills in the account identifier each time its view is shown. Back is swallowed, so the
- * wizard closes by scrolling on past the last page: the page-change listener tracks the selected
- * page and finishes the activity on a scroll that starts while resting on page 3. Any addiction
- * dialog opened from the button is dismissed in onStop.
+ * page fills in the account identifier each time its view is shown. Back steps to the previous
+ * page and is swallowed only on the first page, so the wizard still closes only by scrolling on
+ * past the last page: the page-change listener tracks the selected page and finishes the activity
+ * on a scroll that starts while resting on page 3. Selecting any other page, as Back does,
+ * disarms that finish. Any addiction dialog opened from the button is dismissed in onStop.
  */
 package com.dalrolio.android.imquit.activity;
 
@@ -25,6 +26,11 @@
 
 public class SetupWizardActivity extends FragmentActivity {
 
+	/**
+	 * The wizard pager, kept so that Back can move it to the previous page.
+	 */
+	private ViewPager viewPager;
+
 	private AddictionListController addictionManager;
 
 	@Override
@@ -32,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wizard_setup);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerWizardSetup);
+		viewPager = (ViewPager) findViewById(R.id.viewPagerWizardSetup);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		// With four pages, a limit of 4 keeps every page attached once created, so swiping never
 		// rebuilds a page.
@@ -110,6 +116,13 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
+                // A page other than 3 can be selected before the scroll settles, for instance
+                // when Back moves the pager from 3 to 2 while finishPending is still armed.
+                // Clearing the flag here keeps any frame of that scroll from finishing. Scrolling
+                // past the last page selects nothing, so the intended finish is unaffected.
+                if (position != 3) {
+                    finishPending = false;
+                }
             }
 
             @Override
@@ -136,7 +149,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Prevent user from navigating back from this page
+		// Back steps to the previous page with the same animated scroll a swipe gives. On the
+		// first page it is still swallowed, so the wizard cannot be left with Back and closes
+		// only by scrolling on past the last page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		}
 	}
 
 	/**
